Every row in the address lookup list stays tappable while one of the options is still loading. A user can therefore pick a second address, or tap the same one again, before the first choice has finished, and each tap is reported to the screen. Screens that use this list should be able to ask for taps to be ignored on all rows for as long as any option in the displayed list is loading, and to be accepted again once none is. Screens that do not ask for this must keep today's behaviour.

Each time a row is bound, bind gives the row's root view a new ActionClickListener of kind 0, and a tap on the row reports that option's lookupAddress through onItemClicked. Nothing around that call looks at the state of the list. The adapter takes only onItemClicked, so a screen has no way to say that taps should pause while a lookup is running.

The information needed is already in the data. LookupOption has an isLoading flag, and the adapter holds the complete list, so it can tell whether any option is loading. A single row cannot, because bind receives only its own option. The decision therefore belongs in the adapter, and the view holder only needs a way to apply it.

I considered leaving this to the screen, which could drop calls to onItemClicked while it waits. That would stop the duplicate reports, but the rows would still react to touch as if the tap had counted, and each screen would have to repeat the bookkeeping. I also considered skipping setOnClickListener for blocked rows. A recycled row could then keep the listener of an earlier option unless I cleared it, and every row would need a full bind to get its listener back. Setting isEnabled on the root is simpler: the listener stays attached to the right option, and a disabled view does not dispatch touch clicks.

The behaviour has to be opt-in, because existing screens may rely on a tap during loading. I add a second constructor parameter, blockTapsWhileLoading, with a default of false and placed after onItemClicked. A Kotlin call that passes only the callback still compiles. With the parameter false, areTapsBlocked never becomes true, no extra notifications are sent, and each bind sets the root to enabled, which is the state an inflated view normally has already.

Updating the flag only during binding is not enough. LookupOptionDiffCallback matches items by equality, so an option whose loading state changes is treated as a removal plus an insertion, while the unchanged options are not rebound at all. Those unchanged rows are exactly the ones that have to become disabled. For that reason I override onCurrentListChanged, recompute the state there, and notify the whole range when the value differs from the stored one.

Take a list with A loading and B not loading, on a screen that turns the option on. Under the present lines both roots have an active listener, so a tap on B reports B's lookupAddress although A is still in progress. Under the new lines, onCurrentListChanged finds A loading, areTapsBlocked goes from false to true, and both rows end up disabled, so a tap on either reports nothing. If the next list has A finished and B unchanged, the diff inserts a new row for A and leaves B alone. The state then goes back to false, and the range notification re-enables B as well.

The notification carries TapStatePayload instead of asking for a full rebind. Without a payload, every visible row would replace its listener and probably play a change animation just to flip one property. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is TapStatePayload. An empty list, or one that contains any other payload, goes to super, which calls the two-argument version and so does a full bind. A foreign payload therefore still leads to a complete bind, as it does with the inherited implementation today.

The order of events also matters. ListAdapter calls onCurrentListChanged on the main thread after the new list is in place, and RecyclerView binds rows in a later layout pass, so areTapsBlocked is up to date before any row from the new list is bound. If loading moves from A to B in one submission, the state stays true and no range notification is sent. That is still correct, because the replaced rows get a full bind that applies the blocked state. An empty list has no loading option, so it clears the state.

There are two limits. Blocking starts when a list with a loading option becomes current, not at the moment of the tap, so a very quick second tap can still get through before the screen submits that list. Changing isLoading inside an already submitted list is not noticed either, because onCurrentListChanged only runs for a newly submitted list. Both seem acceptable to me, since the adapter can only act on the data it is given.

ActionClickListener casts its target to LookupOptionAdapter.LookupOptionViewHolder, so that class keeps its name, its constructor and the signature of bind. The only addition there is setTapsEnabled. The comment at the top of the file says that a tap reports the address, which is no longer true in every case, so it gets a sentence about the exception.

A test should cover the option both on and off. With it on, a list containing a loading option should leave every root disabled, including the row of an option that is equal in the old and new lists, and a following list with nothing loading should enable them all. With it off, the same lists should leave every root enabled. It is also worth checking that a range notification with TapStatePayload does not call bind, while an unrelated payload does.

@@ -3,7 +3,9 @@
  * diffs submitted lists with LookupOptionDiffCallback and passes each position's option to the
  * view holder's bind. bind attaches an ActionClickListener of kind 0, so a tap reports the
  * option's lookupAddress through onItemClicked. Creating a row requires four child views and fails
- * with a NullPointerException naming the first one that is missing.
+ * with a NullPointerException naming the first one that is missing. When blockTapsWhileLoading is
+ * set, every row is disabled while any option in the current list is loading, so taps report
+ * nothing until the loading has ended.
  */
 package address.ui
 
@@ -21,7 +23,11 @@
 
 internal class LookupOptionAdapter(
     val onItemClicked: DelegateFunction,
+    private val blockTapsWhileLoading: Boolean = false,
 ) : ListAdapter<LookupOption, LookupOptionAdapter.LookupOptionViewHolder>(LookupOptionDiffCallback) {
+
+    // True while the rows must ignore taps. It stays false unless blockTapsWhileLoading is set.
+    private var areTapsBlocked = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,7 +72,40 @@
     override fun onBindViewHolder(
         holder: LookupOptionViewHolder,
         position: Int,
-    ) = holder.bind(currentList[position])
+    ) {
+        // Applied on every full bind, so a recycled row does not keep an outdated state.
+        holder.setTapsEnabled(!areTapsBlocked)
+        holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: LookupOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the tap state has changed, so the listener and the row's content can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === TapStatePayload }) {
+            holder.setTapsEnabled(!areTapsBlocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes whether taps are blocked. The diff does not rebind options that are equal in both
+     * lists, so all rows are notified when the state changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LookupOption>,
+        currentList: MutableList<LookupOption>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shouldBlockTaps = blockTapsWhileLoading && currentList.any { it.isLoading }
+        if (shouldBlockTaps != areTapsBlocked) {
+            areTapsBlocked = shouldBlockTaps
+            notifyItemRangeChanged(0, itemCount, TapStatePayload)
+        }
+    }
 
     /**
      * Holds the row binding and the callback that the kind-0 ActionClickListener invokes with the
@@ -76,6 +115,14 @@
         val binding: LookupOptionItemBinding,
         val onItemClicked: DelegateFunction,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Enables or disables the whole row. A disabled row keeps its click listener but does not
+         * react to taps.
+         */
+        fun setTapsEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+        }
 
         fun bind(lookupOption: LookupOption) {
             // A new listener is set on every bind, so a recycled row reports the option it shows
@@ -88,6 +135,12 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Change payload telling onBindViewHolder that only the enabled state of a row has to be
+     * updated.
+     */
+    private object TapStatePayload
 
     internal object LookupOptionDiffCallback : DiffUtil.ItemCallback<LookupOption>() {
         /**
